In the design hierarchy breadcrumb, power-domain colouring can be set to colour segment backgrounds but not text. The text then keeps the viewer's default colour whatever the domain background is, so dark text can land on a dark domain colour, or light text on a pale one, and the segment name becomes hard to read. With only the background option on, segment text should be black or white, whichever reads better on that domain's background. Segments with text colouring on, or without a domain background, should look as they do today.

The background and the text of a segment are governed by two separate preferences under the general power-domain switch. In getForeground, once the general switch is on, the only remaining question is getDHViewShowPDColorText. If that is off the method returns null, which leaves the text in the viewer's default colour. It never asks whether the background is being painted in the domain's colour at the same moment, and that is the gap: the background moves to an arbitrary RGB while the text stays at a colour chosen for the breadcrumb's own background.

Take a domain whose background RGB is 0, 0, 128, with general colouring on, the background option on and the text option off. Today getBackground returns that navy and getForeground returns null, so on a light theme the default text is probably near black on navy. The opposite case is a background of 255, 255, 0 on a dark theme, where the default text is probably pale and sits on bright yellow. Both come from the same null.

The remedy belongs in the branch where the text option is off. There I first ask whether the background option is in force. If it is, I derive a text colour from the domain background; if it is not, null stays the right answer, because the segment keeps the breadcrumb background that the default text is meant for. When the text option is on, the method goes past this branch and returns the domain's own foreground RGB as it does now, so an explicit choice by the user is never overridden.

One alternative is to fall back to getPowerDomainFgRGB whenever the background is coloured. That would be shorter, and the pair is probably designed to go together, but it would make the text option meaningless: switching it off would still show the domain's text colour. Black or white keeps the text neutral, which is what someone who turns text colouring off is asking for, and still makes it legible.

For the choice itself I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, which stays in the range 0 to 255. Below 128 the text is white, otherwise black. Navy gives 14592 / 1000, which is 14 in integer arithmetic, so the text becomes white. Yellow gives 225930 / 1000, which is 225, so the text becomes black. A plain average of the channels would rate pure green and pure blue alike, although green looks far brighter, so the weights earn their place.

I return black explicitly for bright backgrounds instead of null. Null would do on a light theme but would leave the yellow example broken on a dark one. The consequence is that a pale domain background now always gets true black text, even where the default was some other dark shade. That is a visible but small difference, and it is within what is being asked for.

The condition for a painted background must be the same in both colour methods, otherwise the text could be adapted to a colour that is not there. getBackground currently checks getDHViewShowPDColor and getDHViewShowPDColorBackground in two consecutive branches with the same result, the registered breadcrumb colour. I fold them into one private check, showsPowerDomainBackground, and use it from both methods. The order of evaluation is unchanged and so is what getBackground returns. In getForeground the general switch is then read twice, which is harmless.

I read the channels from the Color that DVTColorUtil returns, the same call getBackground makes, so the brightness is computed from the very colour that is painted. If that call should return null, no domain background is being supplied, so the helper returns null too and the default text remains. If it throws, the existing catch applies, and according to the class comment both methods then log and return black. With the text option off, this failure used to leave the text at its default and would now make it black as well; I accept that for a logged error path.

The viewer creates this provider with just itself as argument, and the constructor is untouched, so nothing changes for it. There is also no new preference: the behaviour follows from the two options that already exist. The comment at the top of the file says that the foreground falls back to null, which stops being the whole truth, so it has to describe the black or white case too.

A test should pin the combinations of options for a segment that has domain info. With the background on and the text off, navy gives white and yellow gives black. With both on, the domain's own foreground comes back. With both off, or with the general switch off, the result is null. The limit deserves its own pair: a grey of 127 in every channel yields 127 and white text, a grey of 128 yields 128 and black text. The background results for the same combinations should be checked alongside, since those two branches are merged.

@@ -4,8 +4,9 @@
  * editor's project. Colours come from the path's power-domain info. That info is used only when it
  * exists and the preferences enable both power-domain colouring and the matching background or
  * text option. Otherwise the background falls back to the breadcrumb colour registered under a
- * fixed key, and the foreground falls back to null. If any Throwable occurs, both colour methods
- * log it and return black.
+ * fixed key. The foreground falls back to black or white, whichever reads better on the domain's
+ * background, when only the background option is on, and to null in the remaining cases. If any
+ * Throwable occurs, both colour methods log it and return black.
  */
 package ro.evvono.dvt.ui.editor.dhbreadcrumb;
 
@@ -27,6 +28,12 @@
  * 
  */
 public class DHBCInputLabelProvider extends BCInputLabelProvider {
+	/**
+	 * Brightness, between 0 and 255, below which a power-domain background counts as dark and gets
+	 * white text
+	 */
+	private static final int DARK_BACKGROUND_LIMIT = 128;
+
   /** The breadcrumb viewer */
 private DHBreadcrumbViewer breadcrumbViewer;
 
@@ -98,10 +105,7 @@
 			// segment keeps the breadcrumb's own background.
 			return JFaceResources.getColorRegistry().get("ro.evvono.dvt.ui.editor.breadcrumb.backgroundColor");
 		}
-		if (!PrefConst.getDHViewShowPDColor()) {
-			return JFaceResources.getColorRegistry().get("ro.evvono.dvt.ui.editor.breadcrumb.backgroundColor");
-		}
-		if (!PrefConst.getDHViewShowPDColorBackground()) {
+		if (!showsPowerDomainBackground()) {
 			return JFaceResources.getColorRegistry().get("ro.evvono.dvt.ui.editor.breadcrumb.backgroundColor");
 		}
 		
@@ -113,6 +117,34 @@
 		  // On failure a black colour is returned instead of the registered breadcrumb background.
 		  return DVTColorUtil.INSTANCE.getColor(0, 0, 0);
 	  }
+	}
+	
+	/**
+	 * Tells whether the preferences ask for segments to be painted in their domain's background
+	 * 
+	 * @return true if both power-domain colouring and its background option are on
+	 */
+	private static boolean showsPowerDomainBackground() {
+		return PrefConst.getDHViewShowPDColor() && PrefConst.getDHViewShowPDColorBackground();
+	}
+	
+	/**
+	 * Picks the neutral text colour that reads better on the given background
+	 * 
+	 * @param background The background the text is drawn on
+	 * @return white for a dark background, black for a bright one, null if there is no background
+	 */
+	private static Color getReadableForeground(Color background) {
+		if (background == null) {
+			return null;
+		}
+		// The channels are weighted because green looks much brighter to the eye than red, and red
+		// brighter than blue.
+		int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+		if (brightness < DARK_BACKGROUND_LIMIT) {
+			return DVTColorUtil.INSTANCE.getColor(255, 255, 255);
+		}
+		return DVTColorUtil.INSTANCE.getColor(0, 0, 0);
 	}
 	
 	/* (non-Javadoc)
@@ -135,6 +167,11 @@
 		// The text-colour preference is separate from the background one, so each can be switched
 		// independently as long as power-domain colouring is on.
 		if (!PrefConst.getDHViewShowPDColorText()) {
+			// The default text colour suits the breadcrumb's own background, not necessarily the
+			// domain's, so a coloured background gets black or white text instead.
+			if (showsPowerDomainBackground()) {
+				return getReadableForeground(DVTColorUtil.INSTANCE.getColor(dvtpfInfo.getPowerDomainBgRGB()));
+			}
 			return null;
 		}
 
